Someone printing a list of positions or a study book has no way to give the resulting PDF a title, an author or a subject. A viewer or document archive can then only fall back on the file name, which is a particular shortcoming for the study book, since it is meant to be accessible. Let the code that uses the print service optionally supply these three properties for both kinds of print. When a title is supplied, viewers should be asked to show it instead of the file name. Whoever supplies nothing, or only blank text, must get the same output as today.

The service keeps one thing per instance, the `contesto`, and its callers construct it and then ask for a print. Nothing in that state describes the PDF itself. In the list print the writer is obtained, the page event is attached and `elenco.open()` follows directly, so there is no point at which a caller's title could get in. The study book is in the same position: it turns on tagging and linear page mode and then goes straight to `createXmpMetadata()`.

The gap is most awkward in the book. The code there says that tagging is meant to produce PDFs that are more accessible, and a meaningful document title belongs to that same goal, because a screen reader announces it when the file is opened. The code also calls `writer.getInfo()` and ignores what it returns, so the document information is touched but never filled in from here. The `SdsLibro` and `SdsElencoPosizioni` classes may set something of their own, which still has to be checked, but in any case the caller has no say.

I want three optional values: title, author and subject. They cover what a viewer's properties panel and an archive usually need. Keywords or a creator entry could be added in the same way later, but nothing here calls for them.

The values can live as plain fields beside `contesto`, each with a setter. The alternative is further parameters on the print methods, but three neighbouring strings are easy to swap by mistake, and both `getPdf` and `stampaElenco` would need a second form. With setters the constructor and the existing signatures stay as they are. Callers build the service with a context and call `getPdf` or `stampaElenco` on it, and those calls keep compiling and behave the same, since the new fields start out null.

The cost of fields is that a value stays in force for every later print made with the same instance. Someone printing several books through one service has to set a new title before each one, or all of them carry the first. I accept that, because it is also how the context behaves, but the comment on the fields has to say so. Passing null to a setter is enough to withdraw a value.

Order matters in the book. As I understand iText, `createXmpMetadata()` builds the XMP packet from the document information as it stands at the moment of the call. If the title arrived after it, the information dictionary would have it and the XMP packet would not, and two tools reading the same file could disagree. So the properties have to be applied after the writer is obtained, since the writer is what receives them, and before `createXmpMetadata()`. The list creates no XMP here, so just before `elenco.open()` is early enough. iText accepts this kind of metadata on a document that is not open yet.

Both prints need the same handling, so one private method taking the document and its writer serves them. It uses `addTitle`, `addAuthor` and `addSubject` from `Document`, which both print documents can be passed as. For the title it also sets the `DisplayDocTitle` viewer preference, because without it many viewers keep showing the file name in the window bar even when a title exists. That preference only makes sense with a title, so author or subject alone must not switch it on.

Blank text needs a decision. An empty title combined with `DisplayDocTitle` could leave the window bar with nothing in it, which is worse than the file name. I therefore treat null, an empty string and a string of only spaces as not supplied, separately for each property. A value that does contain text is passed on exactly as given, without trimming, because tidying it is the caller's business.

Take a list print where the caller wants the title "Elenco posizioni 2014". Under the present lines there is nowhere to put it, and the service adds no title of its own. With the new lines, setting it before `stampaElenco` puts that exact text in the document information and asks the viewer to display it, while author and subject stay untouched. If the title is set to "   " instead, no property is added and no preference is set, so the result matches an instance on which nothing was ever set.

A test should print a list with all three values, reopen the bytes with iText's reader and compare the information entries, and check that the catalog's viewer preferences ask for the title. A second case should set only an author and confirm that the preference is absent, and a third should use blank values. For the book, the case worth pinning down is that the title also appears in the XMP metadata, since that is what breaks if somebody later moves the call below `createXmpMetadata()`.

@@ -4,7 +4,8 @@
  * a caller-supplied IPdfDaStampare template. Each print attaches the end-of-page handler to its
  * writer, opens the document, writes to it and closes it. For the study book the close happens
  * here only in a web context; otherwise the open document and its writer are returned inside a
- * ScatolaCinese.
+ * ScatolaCinese. Title, author and subject of the PDF are optional and are set on the service
+ * before printing.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml;
 
@@ -43,9 +44,36 @@
     //proprieta
     private Contesto contesto;
     
+    // Optional properties of the PDF. They stay in force for every print made with this instance
+    // until they are changed; a null or blank value leaves the property out.
+    private String titolo;
+    private String autore;
+    private String soggetto;
+    
     public StampaSdsSvc(Contesto contesto){
         super();
         this.contesto = contesto;
+    }
+    
+    /**
+     * Title of the PDFs printed from now on. Viewers are asked to show it instead of the file name.
+     */
+    public void setTitolo(String titolo){
+        this.titolo = titolo;
+    }
+    
+    /**
+     * Author of the PDFs printed from now on.
+     */
+    public void setAutore(String autore){
+        this.autore = autore;
+    }
+    
+    /**
+     * Subject of the PDFs printed from now on.
+     */
+    public void setSoggetto(String soggetto){
+        this.soggetto = soggetto;
     }
     
     public void close(Document document){
@@ -61,6 +89,7 @@
         PdfWriter writer = PdfWriter.getInstance(elenco, os);
         writer.setPageEvent(new OnEndPageEventHandler(elenco)); 
         
+        applicaProprieta(elenco, writer);
         elenco.open();
 
         PdfFunzionalitaElenco elencoPdf= new PdfFunzionalitaElenco();
@@ -93,6 +122,8 @@
         /*Tagged To produce PDF that are more accessible*/
         writer.setTagged();
         writer.setLinearPageMode();
+        // The XMP metadata is built from the document properties, so these must be set first.
+        applicaProprieta(libro, writer);
         writer.createXmpMetadata();
         writer.setUserProperties(true);
 
@@ -143,6 +174,28 @@
         return scatolaCinese;
     }
 
+    /**
+     * Adds the supplied properties to the document. The writer must already be bound to it,
+     * because the writer's side is what receives them.
+     */
+    private void applicaProprieta(Document document, PdfWriter writer){
+        if(isValorizzato(titolo)){
+            document.addTitle(titolo);
+            // Without this preference many viewers keep showing the file name.
+            writer.setViewerPreferences(PdfWriter.DisplayDocTitle);
+        }
+        if(isValorizzato(autore)){
+            document.addAuthor(autore);
+        }
+        if(isValorizzato(soggetto)){
+            document.addSubject(soggetto);
+        }
+    }
+
+    private boolean isValorizzato(String valore){
+        return valore!=null && valore.trim().length()>0;
+    }
+
     private Contesto getContesto() {
         return contesto;
     }
